Serialized query statements are always plain Java serialization bytes, which spell out class and field names as text, so a query with many filter parameters and joined columns makes a bulky value for whoever keeps it. Let a caller ask for compressed bytes when serializing a PersistentQueryStatement. Reading must accept both forms without being told which one it has, because callers only hold the bytes. Compression has to be opt-in: existing calls must go on producing the uncompressed form, and bytes already saved must stay readable. Document that earlier releases cannot read the compressed form.

Today serializedStatement wraps a ByteArrayOutputStream directly in an ObjectOutputStream and writes the statement into it. There is one form of output and nothing a caller can choose. Java serialization writes a descriptor for each class it meets, with the class name and field names as text, and strings in the object graph go out as they are. A query carrying a map of column references and a list of parameters therefore probably holds a lot of repetitive text, which is what a general compressor handles well.

The reading side is just as fixed: deserializedStatement hands its ByteArrayInputStream straight to an ObjectInputStream. That constructor reads the stream header at once and rejects anything that does not begin with the serialization magic. So a caller cannot simply gzip the result on its own and pass it back later; it would have to unzip first, and every reader would need to know to do that. I know of two readers, AdvSearchQueryProcessor and SearchProcessorAdaptor, and both pass dataObject.getQuery() directly to deserializedStatement. Teaching each of them about compression would be the wrong place for it.

On the writing side I keep the one-argument method and let it delegate to a two-argument version with false. Making compression the default would be simpler, but those bytes are probably stored with the data object, and an installation still running the earlier code could not read them. That decision belongs to the caller, so the javadoc of the new variant says so plainly. With false the ObjectOutputStream sits directly on the byte array as it does now, so an existing call gets the same bytes.

On the reading side I prefer detection over a matching flag. A flag would force the reader to remember how each value was written, and the readers hold only the bytes. The two formats also identify themselves: serialization output starts with 0xAC 0xED and GZIP output starts with 0x1F 0x8B, so neither can be mistaken for the other. A marker byte of our own would do the job too, but it would be a private format where a standard one already carries its own signature.

Take a normal uncompressed value beginning AC ED 00 05. Under the present lines ObjectInputStream accepts the header and reads the object. Under the new lines the first two bytes combine, low byte first, to 0xEDAC, which differs from GZIP_MAGIC, 0x8B1F, so the source stays the same ByteArrayInputStream and the read goes as before. Now take a value beginning 1F 8B. Today the ObjectInputStream constructor throws a StreamCorruptedException for an invalid header. With the new lines the pair gives 0x8B1F, the source becomes a GZIPInputStream, and the serialization header is read from the inflated data.

Two details in the check need care. Java bytes are signed, so 0x8B arrives as -117 and has to be masked with 0xff before it is shifted and compared; without the masks the test would never match. The length must also be checked first, because an empty or one-byte array would otherwise raise an ArrayIndexOutOfBoundsException. With the guard such an array falls through to ObjectInputStream and ends in the EOFException it produces today.

Both GZIP constructors can throw IOException, so I create them inside the existing try blocks, where the object stream constructors already have the same need. Truncated or damaged compressed data also surfaces as an IOException, either EOFException or ZipException, so no new checked type appears. When writing, the GZIP trailer is only produced when the stream is closed. ObjectOutputStream passes its close on to the stream beneath it, so the closing step that the present comment already insists on covers this as well.

I add no size threshold. GZIP has a small fixed overhead, so a tiny statement may gain little, but the caller who asks for compression should get it predictably. A test should round-trip one statement in both forms and compare the object uid and the duplicate flag, and assert that the one-argument call equals the two-argument call with false. It should also check that compressed output starts with 1F 8B, and that empty, one-byte and truncated GZIP input still fail the way other unreadable bytes do.

@@ -14,11 +14,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class PersistentQueryStatement implements Serializable{
     
@@ -73,10 +77,29 @@
      * @return
      */
     public static byte[] serializedStatement(PersistentQueryStatement persistentStatement) {
+        return serializedStatement(persistentStatement, false);
+    }
+
+    /**
+     * Serializes persistent select statement, optionally compressing the bytes with GZIP.
+     * deserializedStatement reads both forms, but releases without this option cannot read
+     * compressed bytes.
+     * 
+     * @param persistentStatement
+     * @param isCompressed true to compress the serialized bytes
+     * @return
+     */
+    public static byte[] serializedStatement(PersistentQueryStatement persistentStatement, boolean isCompressed) {
         
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream out = new ObjectOutputStream(byteArrayOutputStream);
+            // Closing the object stream also closes the GZIP stream, which writes its trailer.
+            OutputStream target = byteArrayOutputStream;
+            if (isCompressed) {
+                target = new GZIPOutputStream(byteArrayOutputStream);
+            }
+
+            ObjectOutputStream out = new ObjectOutputStream(target);
             out.writeObject(persistentStatement);
 
             // Closing flushes the stream's buffered block data into the byte array; reading the
@@ -93,7 +116,8 @@
     }
 
     /**
-     * deserializes persistent select statement
+     * deserializes persistent select statement. Plain and compressed bytes are both accepted;
+     * the form is recognised from the first two bytes.
      * 
      * @param bytes
      * @return
@@ -105,7 +129,17 @@
 
         try {
 
-            ObjectInputStream in = new ObjectInputStream(byteArrayInputStream);
+            // Plain bytes start with the serialization magic 0xACED, compressed ones with the GZIP
+            // magic, which is stored low byte first.
+            boolean isCompressed = bytes.length > 1
+                    && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+
+            InputStream source = byteArrayInputStream;
+            if (isCompressed) {
+                source = new GZIPInputStream(byteArrayInputStream);
+            }
+
+            ObjectInputStream in = new ObjectInputStream(source);
             // A stream holding some other object type makes this cast throw ClassCastException,
             // which is not caught here.
             deserializedStatement = (PersistentQueryStatement) in.readObject();
